Asking for a material that has already finished downloading does not reliably download it again. The finished task record is replaced by the caller's bean before the storage and network checks have passed, so an attempt refused for lack of network or space still loses it. Later attempts, and even a first one with everything available, can then answer that the download already exists although nothing is running. A refused attempt should leave the stored task as it was, including its download URL, and an accepted request for a finished material should always start. Message texts and codes stay the same.

prepareDownload looks like a check, but it also writes. When the stored task has state 3, which the inline comment describes as download complete, it removes that entry from the task map and puts the caller's bean under the same key. When the stored task is in another state and has no zipUrl, it copies the caller's URL into it. Both happen before the method has given its verdict on storage, and before checkDownloadState asks whether there is a network. The comment above the network check even admits that the map may already have changed when the no-network message goes out.

That matters because checkDownloadState then looks the task up again and branches on what it finds. By that time the finished record is gone and the lookup returns the bean that the caller has just passed in. The value read into state is therefore the caller's, not the one the finished task had. The comment beside the branches says that states 0 and -1 report the download as existing, so a bean carrying 0 is treated as a download already under way.

Take a stored task with state 3, a caller's bean with state 0, and no network. Today the first call swaps the bean in and returns code -1. The user turns the network on and tries again. Now the stored entry has state 0, the first branch matches, and the answer is that the download exists, with nothing started. With the change, the first call still returns -1 but the entry keeps state 3. The second call gets -2 from prepareDownload, swaps the bean in at that point, reads state 3 from the old entry, matches no branch, and goes on to the start.

The refusal is not even needed to see it. With the same two beans and a working network on the first call, the present lines swap inside prepareDownload, find state 0 on the second lookup and report an existing download straight away. If the caller's bean happens to carry 3, the present code does start, which probably hides the problem in some screens. An int field nobody sets is 0, though, so I regard 0 as the likely value for a freshly built bean; what the adapters really set still has to be checked.

So there are two causes and I want to fix both. The first is timing: the map is updated before the decision is known. The second is the source of the state: after a swap the code asks the wrong object. Fixing only the timing would protect the record on a refusal, but an accepted request would still swap and then read the caller's 0. Fixing only the source would not help either, because prepareDownload would already have thrown the finished entry away before the second lookup.

For the timing, checkDownloadState already contains its own swap for state 3, placed after the checks. That makes the one in prepareDownload redundant as well as early, so I let prepareDownload only read the stored task, and move the zipUrl fill next to the later reconciliation. For an unfinished task prepareDownload still switches its local bean to the stored item, and for a finished one it keeps the caller's, so the storage checks that follow work on the same bean as before. Moving the network check to the top would be the obvious alternative, but it would leave storage refusals destroying the record.

For the source, reading item.state instead of bean.state is enough. In the unfinished case bean has just been set to item, so the two are the same object and nothing differs. In the finished case item still points at the old entry even after the map holds the new bean, so the value is 3. The comment further down already names state 3 as an example of a state that reaches the -2 block, so this makes the code do what that comment promises.

There are some edges. A caller's bean with state -1 or 2 over a finished task no longer influences the outcome; the request starts. After that start the map holds the caller's bean, so an immediate second request is judged by that bean's state, which DownloadTask probably updates as it runs. An empty map may still be filled from saved tasks during a refused attempt, which is loading and not a change to a record.

FontListAdapter and ThemeFilterAdapter both go through checkDownloadState and take its String array, whose shape, texts and codes are unchanged. prepareDownload is public, though, and anyone calling it directly for its side effects would notice that it no longer replaces a finished entry or fills in a URL. I need to check for such callers, and I state the new contract in its comment.

A test should store a finished task, refuse once for network and once for storage, and assert that the same object with state 3 is still in the map. It should then allow the download with a bean of state 0 and expect the started text and the new bean in the map. A further case should store an unfinished task without a zipUrl and check that the URL is filled only when the attempt is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a material download may start, and starts it. checkDownloadState is the entry
- * point: it calls prepareDownload to reconcile the bean with the application's task map and to
- * check storage. It then turns any error code into a message, and, depending on the stored task's
- * state, launches a DownloadTask on a fresh thread and marks the material with 1 in the state map.
+ * point: it calls prepareDownload to look up the stored task and check storage. It then turns any
+ * error code into a message and stops there, leaving the stored task as it was. Otherwise it
+ * reconciles the bean with the application's task map and, depending on the state the stored task
+ * had, launches a DownloadTask on a fresh thread and marks the material with 1 in the state map.
  * Tasks are keyed by materialID when materialCategory is 0, otherwise by materialGiphyId.
  */
 package com.obsavel.videoeditor.materialdownload;
@@ -22,6 +23,9 @@
 	 * key with no stored task, it only compares free external bytes with fileSize and returns -2
 	 * or -8; e.g. fileSize 5 MB with 3 MB free gives -8. Reassigning bean changes only the local
 	 * reference; the caller's bean is untouched.
+	 *
+	 * A stored task is only read here, never replaced or altered: the download may still be
+	 * refused, so checkDownloadState updates the task map once every check has passed.
 	 */
 	public static int prepareDownload(SiteInfoBean bean, Context context) {
 		// An empty task map makes the loader reload saved tasks before the lookup.
@@ -31,15 +35,9 @@
 		
 		SiteInfoBean item = (SiteInfoBean) VideoEditorApplication.getInstance().getTaskMap().get(bean.materialCategory==0?bean.materialID:bean.materialGiphyId);
 		if(item!=null){
-			if(item.state==3){//如果状态是下载完成那么放入map的值为新传入的bean【界面的bean】
-				VideoEditorApplication.getInstance().getTaskMap().remove(bean.materialCategory==0?bean.materialID:bean.materialGiphyId);
-				VideoEditorApplication.getInstance().getTaskMap().put(bean.materialCategory==0?bean.materialID:bean.materialGiphyId, bean);
-			}else{//如果不是下载完成状态则items中bean的值不空
-				// A stored task that lacks a zipUrl takes the caller's URL, so the resumed
-				// download still has a source.
-				if(TextUtils.isEmpty(item.zipUrl)){
-					item.zipUrl=bean.zipUrl;
-				}
+			// A finished task (state 3) is downloaded anew, so storage is checked with the
+			// caller's place and fileSize; an unfinished one is checked with its stored values.
+			if(item.state!=3){//如果不是下载完成状态则items中bean的值不空
 				bean = item;
 			}
 		}else{
@@ -77,14 +75,16 @@
 	/**
 	 * Returns a two-element array of message text and a code string. The code is -1 for no
 	 * network, the storage error code, or 0 when the download already exists or was started.
+	 * With any code but 0 the stored task stays as it was, so a later attempt is judged by the
+	 * same state. A finished task is always started anew, whatever state the given bean carries.
 	 */
 	public static String[] checkDownloadState(SiteInfoBean bean, Context context){
 		//判断当前网络是否可用等信息
 		int taskState = MaterialDownloader.prepareDownload(bean,context);
 		
 		Logger.debug("DownloadUtils","taskState"+taskState);
-		// The network check comes after prepareDownload, so the task map may already have changed
-		// when the no-network message is returned.
+		// The network check comes after prepareDownload, so it takes precedence over a storage
+		// error, but before the stored task is replaced or altered below.
 		if(!ServiceUtils.isNetworkAvailable(context)){
 			return new String[]{"网络错误，请检查网络状态","-1"};
 		}
@@ -104,10 +104,17 @@
 				VideoEditorApplication.getInstance().getTaskMap().remove(bean.materialCategory==0?bean.materialID:bean.materialGiphyId);
 				VideoEditorApplication.getInstance().getTaskMap().put(bean.materialCategory==0?bean.materialID:bean.materialGiphyId, bean);
 			}else{//如果不是下载完成状态则items中bean的值不空
+				// A stored task that lacks a zipUrl takes the caller's URL, so the resumed
+				// download still has a source.
+				if(TextUtils.isEmpty(item.zipUrl)){
+					item.zipUrl=bean.zipUrl;
+				}
 				bean = item;
 			}
 			Logger.debug("DownloadUtils","bean.state"+bean.state);
-			int state = bean.state;
+			// The state of the task found in the map decides, not that of the caller's bean: a
+			// finished task (state 3) matches no branch below and keeps taskState at -2.
+			int state = item.state;
 			// States 0 and -1 report the download as existing. State 1, and state 2 with its file
 			// missing, get taskState 1 or 2 and are started below.
 			if(state == 0 || state == -1){
@@ -137,8 +144,9 @@
 			}
 		}
 		
-		// Reached both for a key with no stored task and for a stored task whose state matched
-		// none of the branches above, e.g. state 3.
+		// Starts the download both for a key with no stored task and for a stored task whose
+		// state matched none of the branches above, e.g. state 3, where the caller's bean has
+		// just taken the place of the finished task.
 		if(taskState==-2){
 			Logger.info("DownloadUtils", "bean.materialID"
 					+(bean.materialCategory==0?bean.materialID:bean.materialGiphyId)+"bean.sFilePath"+bean.sFilePath);
